SurfaceOverlayRegions.parse runs on every file name found when the region directories are scanned. Today it copies the body and each coordinate out of the name as new strings, checks the digits by hand, and then parses them again with Integer.valueOf. Names whose digits overflow an int are caught only by throwing and catching a NumberFormatException. That is a second pass and uses an exception to decide an ordinary "not a region file" answer. parse should decide in one pass over the name, with no exception along the way. It must accept exactly the same names and return exactly the same keys.

Today parse first checks the length, the "r." prefix and the ".sfr" suffix. It then copies the body out with substring and hands it to separatorBetweenCoordinates, which finds the single dot. Each side of that dot is copied out again and passed to parseCoordinate. That method checks for an empty text, a lone minus sign and leading zeros, and loops over the characters to make sure they are all ASCII digits. After all that, it still calls Integer.valueOf on the same text. The only job left for that call is to turn the digits into a number and to notice when they do not fit in an int. It notices by throwing NumberFormatException, which parseCoordinate catches and turns into null.

So every accepted name is scanned twice, and every digits-only name that is too large costs a thrown and caught exception. The pipeline probably calls parse on each file in a directory listing. In that setting a non-region name is not exceptional at all, and it should not take a stack trace to say so. The boxed Integer results also exist only to carry a null back.

I could keep the substrings and only swap Integer.valueOf for Integer.parseInt. That still throws on overflow, so it fixes nothing. I could also drop the hand-written digit loop and rely entirely on Integer.valueOf. That would weaken the rule the file header promises, which is that parse accepts only names fileName could have produced. The existing checks are right and should stay. What should go is the second parse and the exception. The digit loop already visits every digit, so it can build the value as it goes.

The plan is to read the body in place. parse will work out bodyStart and bodyEnd from the prefix and suffix lengths. separatorBetweenCoordinates will take the name plus that range and return the dot's index within the name. parseCoordinate will take the name and a start and end index, and return a long. Every int fits in a long, so one value that no int can widen to, Long.MIN_VALUE, can mean "not a coordinate". parse then checks for that sentinel instead of null, and casts the two values back to int before calling pack.

Overflow is handled by building the magnitude in a long. After each digit the magnitude is compared with 2147483648, the magnitude of Integer.MIN_VALUE. Once it goes past that the text is rejected at once. Before each step the value is at most 2147483648, so multiplying by ten and adding a digit can never overflow the long, however many digits follow. At the end, a negative text returns minus the magnitude, which reaches Integer.MIN_VALUE exactly. A non-negative text must also pass the check against Integer.MAX_VALUE, because 2147483648 without a sign is not an int.

The edge cases must keep their current answers. An empty side (start equal to end) is rejected, as is a lone "-". The leading-zero rule becomes "the first digit is '0' and the coordinate text is longer than one character". It is measured as end minus start, which is the length the old text.length() gave, sign included. So "0" still passes while "07" and "-0" fail. A '+' sign or any non-ASCII digit still fails the character test. A name like "r.sfr" is still stopped by the length check. Without that check bodyEnd would lie before bodyStart, so I need to reword its comment, which currently talks about the substring's end index. The worked example in parse's comment also changes. For "r.-3.12.sfr" the body now runs from index 2 to 6 of the name, and the dot is at index 4 of the name rather than index 2 of a copied body.

Take "r.-3.12.sfr". Today the body "-3.12" is copied and the dot is found at 2. "-3" and "12" are copied, checked and parsed, and pack(-3, 12) comes back. Under the new lines bodyStart is 2 and bodyEnd is 7. The dot is found at 4. The range 2 to 4 reads as negative with magnitude 3, giving -3, and the range 5 to 7 gives 12. The result is pack(-3, 12), the same key. For "r.-2147483648.5.sfr" both versions accept, and the X magnitude reaches exactly 2147483648 without going over the limit.

Now take "r.2147483648.0.sfr". Today every character is a digit, so the loop passes, Integer.valueOf throws, and the catch returns null, so parse returns null. Under the new lines the magnitude ends at 2147483648. That does not exceed the limit, but the text has no sign and the value is above Integer.MAX_VALUE, so parseCoordinate returns the sentinel and parse returns null. With a run of twenty nines the new loop stops at the tenth digit, because 9999999999 is already over the limit. No exception is involved anywhere.

Callers notice nothing. fileName, pack, regionX and regionZ are untouched. parse keeps its signature and its boxed Long result, and it returns null in exactly the cases it did before. The self-test's round trips, its negative-coordinate checks and its null-name check all still hold. Only private members change shape. These are the separator helper, the coordinate parser, and the two new private constants for the sentinel and the magnitude limit.

A test should pin down the int boundaries, because that is where the new arithmetic could go wrong. "r.2147483647.-2147483648.sfr" must round-trip. "r.2147483648.0.sfr", "r.0.-2147483649.sfr" and a name with a very long run of digits must all return null. The existing rejections of "r.07.1.sfr", "r.-0.1.sfr", "r.-.1.sfr" and "r.1.2.3.sfr" are worth keeping beside them, to show that the in-place reading keeps the same strictness.

@@ -9,6 +9,10 @@
 public final class SurfaceOverlayRegions {
     private static final String PREFIX = "r.";
     private static final String SUFFIX = ".sfr";
+    // Returned by parseCoordinate for text that is not a coordinate; no int widens to it.
+    private static final long INVALID = Long.MIN_VALUE;
+    // The largest magnitude an int coordinate can have, that of Integer.MIN_VALUE.
+    private static final long MAGNITUDE_LIMIT = -(long) Integer.MIN_VALUE;
 
     private SurfaceOverlayRegions() {
     }
@@ -35,32 +39,38 @@
     /** Parses r.X.Z.sfr file names, returning null for anything else. */
     public static Long parse(String fileName) {
         // The length check stops prefix and suffix from overlapping: "r.sfr" starts with "r." and
-        // ends with ".sfr" but is shorter than 6, and without the check the substring below would
-        // get an end index before its start.
+        // ends with ".sfr" but is shorter than 6, and without the check the body below would end
+        // before it starts.
         if (fileName == null || fileName.length() < PREFIX.length() + SUFFIX.length()
                 || !fileName.startsWith(PREFIX) || !fileName.endsWith(SUFFIX)) {
             return null;
         }
-        String body = fileName.substring(PREFIX.length(), fileName.length() - SUFFIX.length());
-        // For "r.-3.12.sfr" the body is "-3.12", the dot is at index 2, and the coordinates are -3
-        // and 12; a body with no dot, or two dots as in "r.1.2.3.sfr", fails here.
-        int separator = separatorBetweenCoordinates(body);
+        // The body is read in place, between the prefix and the suffix, without copying it out.
+        int bodyStart = PREFIX.length();
+        int bodyEnd = fileName.length() - SUFFIX.length();
+        // For "r.-3.12.sfr" the body is "-3.12" at indices 2 to 6, the dot is at index 4 of the
+        // name, and the coordinates are -3 and 12; a body with no dot, or two dots as in
+        // "r.1.2.3.sfr", fails here.
+        int separator = separatorBetweenCoordinates(fileName, bodyStart, bodyEnd);
         if (separator < 0) {
             return null;
         }
-        Integer regionX = parseCoordinate(body.substring(0, separator));
-        Integer regionZ = parseCoordinate(body.substring(separator + 1));
-        if (regionX == null || regionZ == null) {
+        long regionX = parseCoordinate(fileName, bodyStart, separator);
+        long regionZ = parseCoordinate(fileName, separator + 1, bodyEnd);
+        if (regionX == INVALID || regionZ == INVALID) {
             return null;
         }
-        return pack(regionX, regionZ);
+        return pack((int) regionX, (int) regionZ);
     }
 
-    /** Returns the index of the only dot, or -1 if there is none or more than one. */
-    private static int separatorBetweenCoordinates(String body) {
+    /**
+     * Returns the index in name of the only dot between start and end, or -1 if there is none or
+     * more than one.
+     */
+    private static int separatorBetweenCoordinates(String name, int start, int end) {
         int found = -1;
-        for (int index = 0; index < body.length(); index++) {
-            if (body.charAt(index) == '.') {
+        for (int index = start; index < end; index++) {
+            if (name.charAt(index) == '.') {
                 if (found >= 0) {
                     return -1;
                 }
@@ -70,31 +80,41 @@
         return found;
     }
 
-    private static Integer parseCoordinate(String text) {
-        if (text.isEmpty()) {
-            return null;
+    /**
+     * Reads the coordinate written in name from start to end, returning INVALID unless it is
+     * exactly what fileName writes for some int.
+     */
+    private static long parseCoordinate(String name, int start, int end) {
+        if (start == end) {
+            return INVALID;
         }
-        int start = text.charAt(0) == '-' ? 1 : 0;
+        boolean negative = name.charAt(start) == '-';
+        int digits = negative ? start + 1 : start;
         // A lone "-" has no digits.
-        if (start == text.length()) {
-            return null;
+        if (digits == end) {
+            return INVALID;
         }
         // Leading zeros such as "07", and "-0", are rejected; fileName never writes them.
-        if (text.charAt(start) == '0' && text.length() > 1) {
-            return null;
+        if (name.charAt(digits) == '0' && end - start > 1) {
+            return INVALID;
         }
-        for (int index = start; index < text.length(); index++) {
-            char character = text.charAt(index);
+        // The magnitude is built in a long and checked after every digit, so however many digits
+        // follow it stops before it could leave long range.
+        long magnitude = 0;
+        for (int index = digits; index < end; index++) {
+            char character = name.charAt(index);
             if (character < '0' || character > '9') {
-                return null;
+                return INVALID;
+            }
+            magnitude = magnitude * 10 + (character - '0');
+            if (magnitude > MAGNITUDE_LIMIT) {
+                return INVALID;
             }
         }
-        try {
-            // Digits-only text can still exceed int range, such as "2147483648", which throws here
-            // and yields null.
-            return Integer.valueOf(text);
-        } catch (NumberFormatException overflow) {
-            return null;
+        if (negative) {
+            return -magnitude;
         }
+        // Digits-only text can still exceed int range, such as "2147483648", which yields INVALID.
+        return magnitude > Integer.MAX_VALUE ? INVALID : magnitude;
     }
 }
